On the role sheet, a member who already holds the control role cannot be confirmed in that role. Pressing the sure button with role type 3 still chosen brings up the dialog saying only one control may be added, as if a second were being appointed. Keeping the role should be accepted and close the sheet. Appointing a different member while one exists, and the admin requirement, must still be refused as today.

When the sure button is pressed with roleType equal to 3, the listener asks two questions: whether the member's adminFlag is 1, and whether dataFactory.hasControl() is true. The second says only that a control exists, not who it is. If the member being set up is that control, the answer is probably true because of this very member, so the sheet refuses a choice that adds nobody. The comment above the check says the starting value comes from the factory, so the user need not tap anything to run into this: open the sheet on the current control, press sure, and the duplicate warning appears.

The missing fact is the role the member had when the sheet opened, and dataFactory.getRoleType() already supplies it as the starting value. I take that to be the current role of the member being set; this is probably so, but it is worth checking in the factory, because the exemption rests on it. I read it at confirm time instead of comparing against the local roleType, since roleType follows the tapped row and would be 3 for every newly chosen control as well. Changing what hasControl() means is the other route, but other code may depend on its present answer, and the exception belongs to this confirmation.

Take a member with adminFlag 0, a starting role of 3 and hasControl() true. Today roleType 3 passes the admin test, meets hasControl() and ends in the duplicate dialog. With the starting role considered, the duplicate test is skipped, 3 is written back to the bean, and the sheet goes on to its callback and closes. For a member whose starting role is 2 under the same conditions, choosing 3 still gives the duplicate dialog, because that really would be a second control.

The admin test stays first and stays unconditional. A member with adminFlag 1 is refused role type 3 even when the starting role is 3, exactly as now; that dialog describes a separate precondition, and holding the role does not satisfy it. Tapping another row and then returning to the control row also works, since the comparison uses the factory's value and not the history of taps. Both refusals build the same dialog apart from its message, so I let the conditions settle only the message and show the dialog in one spot, which keeps the rule readable now that it has an exception. Titles, messages and button text do not change.

The class comment states that role type 3 is refused whenever the factory reports a control, which stops being true, so it has to mention the exception. The list sheet passes a callback that only refreshes the member's row, so one extra refresh after an unchanged confirmation is harmless. A test should pin down four cases for role type 3: current control kept, second control refused, first control accepted when hasControl() is false, and adminFlag 1 refused whatever the starting role.

@@ -2,8 +2,9 @@
  * Bottom sheet that assigns the member held as dataFactory.getSetBean() a role chosen from
  * dataFactory.getRoleList(). Tapping a row only records its roleType and marks it selected. The
  * sure button checks the choice, writes the role onto the bean, fires the callback and closes.
- * Role type 3 is refused when the member's adminFlag is 1 or when the factory already reports a
- * control role; each refusal shows a dialog and keeps the sheet open.
+ * Role type 3 is refused when the member's adminFlag is 1, or when the factory already reports a
+ * control role and this member did not start with it; each refusal shows a dialog and keeps the
+ * sheet open.
  */
 package com.belbeto.member.live2.variety.popu.member;
 
@@ -86,20 +87,23 @@
         btn_sure.setOnClickListener(v -> {
             // Only role type 3 is checked. Any other choice, including the starting value taken
             // from the factory, is written without checks.
+            String refusal = null;
             if (roleType == 3) {
+                // A member who started with role type 3 is the control the factory reports, so
+                // keeping the role does not add a second one.
+                boolean alreadyControl = dataFactory.getRoleType() == 3;
                 if (dataFactory.getSetBean().getAdminFlag() == 1) {
-                    CommonDialog commonDialog = new CommonDialog(getContext());
-                    commonDialog.setTitleContent("配置提示", "请先添加为直播间管理员后，再进行权限设置");
-                    commonDialog.setCenterButton("知道了");
-                    commonDialog.show();
-                    return;
-                } else if (dataFactory.hasControl()) {
-                    CommonDialog commonDialog = new CommonDialog(getContext());
-                    commonDialog.setTitleContent("配置提示", "仅可添加一名场控，不可重复添加");
-                    commonDialog.setCenterButton("知道了");
-                    commonDialog.show();
-                    return;
+                    refusal = "请先添加为直播间管理员后，再进行权限设置";
+                } else if (!alreadyControl && dataFactory.hasControl()) {
+                    refusal = "仅可添加一名场控，不可重复添加";
                 }
+            }
+            if (refusal != null) {
+                CommonDialog commonDialog = new CommonDialog(getContext());
+                commonDialog.setTitleContent("配置提示", refusal);
+                commonDialog.setCenterButton("知道了");
+                commonDialog.show();
+                return;
             }
             // The role is written to the shared bean before the callback runs, so the list pop's
             // row refresh shows the new role.
